The memory line in the typo statistics report can mislead. A small dictionary that really occupies a few kilobytes is reported as using 0.00 MB, and the decimal separator changes with the machine's default locale, so the same statistics read differently from one host to another. The report should show a meaningful figure with a fitting unit at any size, written identically everywhere. Figures of a megabyte or more stay in MB.

The report text always expresses memory in megabytes with two decimals. That works for large dictionaries, but anything under about 5243 bytes is less than 0.005 MB and rounds down to 0.00. A reader then cannot tell an empty dictionary from one holding a modest set of typos. The formatting call also passes no Locale, so it follows the JVM default, while the counts beside it are joined by plain concatenation and never vary. Only the memory line depends on where the program runs, and the comment above it already admits as much.

Two inputs show both faults. With 5000 bytes the present code computes roughly 0.0048 and prints "0.00 MB"; after the change it prints "4.88 KB". With 1572864 bytes the present code prints "1.50 MB" under an English default and "1,50 MB" under a German one; afterwards it is "1.50 MB" on both. A value of 300 bytes goes from "0.00 MB" to "300 B", and zero becomes "0 B", which now really does mean nothing is used.

I considered just adding decimals to the megabyte figure, but 300 bytes would need four of them to show anything at all, and large values would carry noise. Choosing the unit from the byte count keeps two decimals sufficient. The steps use 1024, matching the binary megabytes the report has used so far, and the megabyte branch still goes through getMemoryUsageMb, so the two cannot drift apart. That getter keeps returning megabytes, because code that reads the number needs one fixed unit. For the locale I take Locale.ROOT and leave the JVM default alone, since this is a diagnostic text with fixed English labels, not localised output.

The bounds deserve care. Exactly 1024 bytes is "1.00 KB" and exactly 1048576 bytes is "1.00 MB", since each smaller unit stops strictly below its limit. One byte short of a megabyte rounds to "1024.00 KB"; that is slightly odd to read but correct in size, and I do not think it justifies extra rounding logic. A negative count would fall into the bytes branch and print as it is. The value comes from the memoryUsage that getStatistics passes in, which is probably never negative.

Since the unit now varies, it has to move out of the surrounding text and into the formatted value, and the header comment that speaks only of megabytes needs to be widened. Anything that parses the report and expects "MB" on every memory line would notice; I think that is unlikely for a text meant for people, but it should be checked. Labels, their order and the indentation handling stay put. A test should pin the report for 0, 300, 1024, 5000, 1048576 and 1572864 bytes, and repeat the last one with the default locale set to German to prove the separator stays a dot.

@@ -1,11 +1,11 @@
 /*
  * Immutable snapshot of typo and correction counts, the highest frequency and memory use in bytes,
  * with value equality and a multi-line text report. Memory stays in bytes and is converted to
- * megabytes only when read.
+ * larger units only when read.
  */
 package app.autocorrect;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class TypoStatistics {
     private final int totalCorrections;
@@ -40,9 +40,28 @@
     public final String toString() {
         int i = this.totalTypos;
         // trimIndent drops the leading and trailing blank lines and the shared indentation.
-        // String.format without a Locale uses the default one, so 1572864 bytes prints as 1.50 or
-        // 1,50.
-        return kotlin.text.StringsKt.trimIndent("\n                TypoStatistics:\n                  Total typos: " + i + "\n                  Unique corrections: " + this.totalCorrections + "\n                  Max frequency: " + this.maxFrequency + "\n                  Memory usage: " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(getMemoryUsageMb())}, 1)) + " MB\n            ");
+        return kotlin.text.StringsKt.trimIndent("\n                TypoStatistics:"
+                + "\n                  Total typos: " + i
+                + "\n                  Unique corrections: " + this.totalCorrections
+                + "\n                  Max frequency: " + this.maxFrequency
+                + "\n                  Memory usage: " + formatMemoryUsage()
+                + "\n            ");
+    }
+
+    /**
+     * Memory use with the largest binary unit that fits, so that small dictionaries do not round
+     * down to 0.00 MB: 300 bytes gives 300 B, 5000 gives 4.88 KB and 1572864 gives 1.50 MB.
+     */
+    private String formatMemoryUsage() {
+        long bytes = this.memoryUsageBytes;
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        // Locale.ROOT keeps the decimal point the same whatever the default locale is.
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.2f KB", Double.valueOf(bytes / 1024.0d));
+        }
+        return String.format(Locale.ROOT, "%.2f MB", Double.valueOf(getMemoryUsageMb()));
     }
 
     public final boolean equals(Object obj) {
